The user center page shows the app version at the bottom, but users cannot copy it. When someone reports a problem, they have to retype the version by hand, and mistakes are common. Long-pressing the version line should copy the version number to the clipboard and briefly confirm that it was copied. The text shown on the page stays the same.

In `initViews` the fragment finds the `R.id.copyright` TextView and sets its text once. The text is "当前版本:v", then the version name from `AppInfoUtils.getVersionName(getContext(), null)`, then a newline and "Copyright ©" with the app name. That view never gets a listener. Every other entry in `initViews` is wired to `onClick`, but the version line is display-only. Long-pressing it probably does nothing, because the view is a plain TextView and its text is not selectable. So the one piece of information a user most often needs to pass on has to be read off the screen and typed out.

The smallest useful addition is a long-press handler on that same TextView. It puts just the version, "v" plus the version name, on the clipboard and shows a short Toast. I would not copy the whole displayed string, because the "当前版本:" prefix and the copyright line are noise in a bug report. The class already routes taps through a single `onClick` switch, so I could make the fragment implement `View.OnLongClickListener`. That would add a new interface and a one-case method for a single view. Instead I use a lambda on the view that calls a small private method placed right after `initViews`, which keeps the feature in one spot. The code base already uses lambdas elsewhere, so this fits.

The helper takes `getContext()` once and returns false if it is null, and also if the clipboard service is missing. Returning false means the long press is not consumed and the view behaves as it does today. The label passed to `ClipData.newPlainText` is the app name from resources, which is the same source the copyright line uses. The version string is rebuilt with the same `AppInfoUtils.getVersionName(context, null)` call as the displayed text, so the two cannot drift apart. The Toast message is in Chinese to match the rest of the page. This needs new imports for `Context`, `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class changes: the click targets, the EventBus registration and the state methods stay as they are.

Take a version name of "1.2.3". Today the line reads "当前版本:v1.2.3" with the copyright line under it, and a long press on it has no effect. Afterwards the line reads exactly the same. A long press sets the primary clip to "v1.2.3" and shows "已复制版本号:v1.2.3" as a short toast. A normal tap on the version line still does nothing, because no click listener is added to it.

A test should open the home activity and perform a long click on `R.id.copyright`. It should then assert that the clipboard's primary clip text equals "v" followed by the version name, and that the long click returned true. A second check should confirm that the copyright TextView's text is unchanged, so the existing display stays as it is.

@@ -7,11 +7,15 @@
  */
 package smo.edian.yulu.ui.home.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,7 +81,28 @@
         auditView.setOnClickListener(this);
 
         // 版本信息
-        ((TextView) rootView.findViewById(R.id.copyright)).setText("当前版本:v" + AppInfoUtils.getVersionName(getContext(), null) + "\nCopyright © " + getResources().getString(R.string.app_name));
+        TextView copyrightView = (TextView) rootView.findViewById(R.id.copyright);
+        copyrightView.setText("当前版本:v" + AppInfoUtils.getVersionName(getContext(), null) + "\nCopyright © " + getResources().getString(R.string.app_name));
+        // 长按复制版本号，方便反馈问题
+        copyrightView.setOnLongClickListener(v -> copyVersionInfo());
+    }
+
+    /**
+     * 复制版本号到剪贴板，成功返回 true
+     */
+    private boolean copyVersionInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String version = "v" + AppInfoUtils.getVersionName(context, null);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), version));
+        Toast.makeText(context, "已复制版本号:" + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
